Once a switch is registered to a room there is no way to undo it from the app. The room list always shows the registered device, and tapping the room always reconnects to the stored address. If a switch is replaced, moved or was registered to the wrong room, the only fix is clearing the app data. That wipes every room.

I want a long press on a room to offer, after confirmation, to release that room's switch. The release should go to both the in-memory room list and the database. The next tap on that room should then scan for and register a switch again, as it does for a new room.

Today the activity's list handling is one-directional. `createTable` seeds six rows with device name and address "0". `queryData` copies each row into `strArrRoomInfo` by `room_num`. A tap on a room passes `strArrRoomInfo[position][2]` as the device address to DeviceControlActivity. When that address is "0", DeviceControlActivity scans and its `registerDevice` writes the new name and address into both the array and the table. After that nothing in this class ever sets an address back to "0". The list has only an `OnItemClickListener`, so a registered room can only be opened and reconnected.

The gap matters because the registration is persisted. A wrong or replaced switch stays bound to the room across restarts. `queryData` reloads it from `room_info` every time the activity is created. The background service probably reloads it too, since it also calls `queryData`. The user's only recourse is wiping app data, which loses the other five rooms as well.

Take an example. Room index 0, 거실, holds device name "SW-1" and address "12:34:56:78:9A:BC". Under the present lines the list shows "거실 : SW-1". A long press does nothing beyond what the platform does by default. A tap starts DeviceControlActivity with EXTRAS_ROOM_NUMBER "1" and EXTRAS_DEVICE_ADDRESS "12:34:56:78:9A:BC". After the change, a long press on that row opens a dialog titled "거실 스위치 등록 해제" with the message "SW-1 (12:34:56:78:9A:BC) 등록을 해제할까요?". Confirming sets `strArrRoomInfo[0][1]` and `[0][2]` to "0". It also updates the row whose `room_num` is 0 and rebuilds the list, so it reads "거실 : 미등록". The next tap passes address "0", and DeviceControlActivity takes its existing scan-and-register path.

I put the data side in a public static method, `unregisterDevice(SQLiteDatabase db, int room)`, next to `createTable` and `queryData`. Those two already follow this shape: static, take the database, work on `strArrRoomInfo` and `tableName`. Other classes already call those statics: DatabaseHelper calls `createTable` and CheckAlarmTime calls `queryData`. A static method with an explicit database is easy to call from a Robolectric test, which can already get a database from `MainActivity.databaseHelper`. It could also be reused if the service or DeviceControlActivity ever needs to release a room.

The WHERE clause uses `room_num`, not `room_name`. `createTable` stores `room_num` from 0 to 5, matching the array index, and `queryData` places rows by that column. The room names are user-visible text, and one other query in the program looks rows up by `room_name`. Still, the index is the key this class treats as authoritative. Keying on it keeps the release consistent with how the array is filled. The values go in as bind arguments, as in `createTable`'s INSERT, rather than being concatenated.

I write "0" for both name and address. That is the existing "not registered" marker. The header comment on `strArrRoomInfo` says so, `createTable` seeds it, and `onResume` tests `room[2].equals("0")` to show "미등록". Using null or an empty string would break that test and the tap path, which forwards the address unchanged. Resetting the name too keeps the row identical to a freshly created one. A stale name under address "0" would only confuse anything that later reads column 1.

The static method checks that `room` lies within `strArrRoomInfo`. If it does not, it returns without touching anything, so a bad index neither throws on the array nor runs an UPDATE that matches nothing while the caller thinks it worked. From the list the position is always 0 to 5, so this only protects other callers. It logs under the existing `TAG` with the same 1-based "Room #" numbering the tap handler uses, so the two log lines read alike.

The UI side is an `OnItemLongClickListener` registered right after the click listener. A long press on a room whose address is already "0" has nothing to release. It shows a short toast naming the room and returns true without a dialog. Returning true in both branches marks the long press as handled, so no click follows it. Releasing is destructive, and the switch's address cannot be typed back in, so it must go through a confirmation dialog rather than happen on the long press alone. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. It needs the `DialogInterface` listener and a `Toast` for feedback, so three imports join the file.

The confirm handler calls `unregisterDevice(database, position)` with the activity's own `database` field. `onCreate` already opened that field writable, so there is no need to reopen through `databaseHelper`. It then refreshes the list. To avoid duplicating the loop that turns `strArrRoomInfo` into row text, I move that loop out of `onResume` into a private `refreshRoomList()`. `onResume` calls the method and so behaves as before, and the dialog calls it too. The text format "name : 미등록" or "name : device" is unchanged, so rows look the same as now apart from the released one.

The dialog captures `strArrRoomInfo[position]` as a local before it shows. The captured reference is the same inner array that `unregisterDevice` writes into. So after the release, the toast reads `room[0]`, which is the room name and is never changed, and shows "거실 스위치 등록 해제". Nothing replaces the inner arrays; `queryData` and `registerDevice` assign into them, so the captured reference stays valid while the dialog is open.

An edge case is the activity being recreated while the dialog is open. The builder's dialog is not restored, so the user simply sees the list again with nothing released, which is safe. Another is the service reading the array concurrently. The release writes two string slots, the same kind of write `registerDevice` already makes, so it adds no new hazard. The service probably treats address "0" as "no switch" as the list does, but that still has to be checked in its loop over `strArrRoomInfo`. It does call `queryData` itself, and because the table is updated along with the array, a reload there brings back "0" and not the old address.

Nothing else in the program has to change. `createTable`, `queryData` and the tap behaviour keep their signatures and results. `strArrRoomInfo`, `dbName`, `tableName`, `databaseHelper` and the permission fields other classes read are untouched. The class header comment gains a sentence about the long press and release, since it currently describes registration as the only write to the array and table.

A test should register a device in one room and call `unregisterDevice` on it. It should then check that both slots read "0" in the array, and that a fresh `queryData` on the readable database still yields "0" for that room while the other rooms keep their values. A second case should pass an index of 6 or -1 and assert that nothing changes and nothing throws. For the UI, a Robolectric case can long-click an unregistered row and assert that no dialog appears. It can also long-click a registered row, press the positive button and check that the adapter's item text ends in "미등록".

@@ -3,11 +3,14 @@
  * queryData loads table rows into strArrRoomInfo by room_num, and onResume turns that array into
  * list text. DeviceControlActivity.registerDevice writes new registrations into the same array and
  * table through the static databaseHelper. Creation also requests permissions, starts the
- * CheckAlarmTime service and shows FragmentMain.
+ * CheckAlarmTime service and shows FragmentMain. A long press on a room with a registered switch
+ * asks for confirmation and then releases it through unregisterDevice, which resets the array entry
+ * and the table row to "0" so the next tap scans for a switch again.
  */
 package com.jalsavo.iotswitch2;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,8 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -103,6 +108,20 @@
                 startActivity(intent);
             }
         });
+        // A long press releases the switch registered to the room, so the next tap scans for a new
+        // one. Returning true keeps the long press from also counting as a tap.
+        listRooms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (strArrRoomInfo[position][2].equals("0")) {
+                    Toast.makeText(MainActivity.this, strArrRoomInfo[position][0] + ": 등록된 스위치가 없습니다",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmUnregister(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,10 +129,33 @@
         super.onResume();
         // Rebuilding the list on every resume shows a switch registered in DeviceControlActivity
         // when the user returns.
+        refreshRoomList();
+    }
+
+    // strArrRoomInfo로 방 목록 문구를 다시 만든다
+    private void refreshRoomList() {
         roomAdapter.clear();
         for (String[] room : strArrRoomInfo) {
             roomAdapter.add(room[0] + " : " + (room[2].equals("0") ? "미등록" : room[1]));
         }
+    }
+
+    // 길게 누른 방의 스위치 등록 해제 확인: 해제하면 배열과 테이블을 "0"으로 되돌리고 목록을 갱신
+    private void confirmUnregister(final int position) {
+        final String[] room = strArrRoomInfo[position];
+        new AlertDialog.Builder(this)
+                .setTitle(room[0] + " 스위치 등록 해제")
+                .setMessage(room[1] + " (" + room[2] + ") 등록을 해제할까요?")
+                .setPositiveButton("해제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unregisterDevice(database, position);
+                        refreshRoomList();
+                        Toast.makeText(MainActivity.this, room[0] + " 스위치 등록 해제", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @Override
@@ -126,6 +168,18 @@
                 recordPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+    }
+
+    // 방의 스위치 등록 해제: 배열과 테이블의 디바이스 이름/어드레스를 "0"(미등록)으로 되돌린다
+    public static void unregisterDevice(SQLiteDatabase db, int room) {
+        // room is the zero-based strArrRoomInfo index, which is also the room_num stored by
+        // createTable. An index outside the array changes nothing.
+        if (room < 0 || room >= strArrRoomInfo.length) return;
+        strArrRoomInfo[room][1] = "0";
+        strArrRoomInfo[room][2] = "0";
+        db.execSQL("UPDATE " + tableName + " SET device_name = ?, device_addr = ? WHERE room_num = ?",
+                new Object[]{"0", "0", room});
+        Log.d(TAG, "Room #" + (room + 1) + " 스위치 등록 해제");
     }
 
     // DatabaseHelper.onCreate()에서 호출: 테이블 생성 후 스위치 미등록인 6개 방 추가
